The rule for which Mesos task states end a task is spelled out twice in the reply router: once when mappings are dropped, once when the WbManager is told. If the two drift apart, a task could be forgotten without its manager hearing of it. State the rule once, with no change in behaviour.

Two conditions in this class have to agree. In the status update path, an update whose state is TASK_FINISHED, TASK_FAILED, TASK_LOST or TASK_KILLED causes remove(oWbState). Later, the relay tests the same four states again, plus a null status, before calling remoteMesosReplyUpdate. Nothing ties the two lists together. If someone extends only the first, a task loses its mappings and its WbManager is never notified; if someone extends only the second, the manager is notified while the mappings stay behind.

I want one private predicate, isTerminal, that takes a Protos.TaskState and names the four states, with both places asking it. It can be static because it depends only on its argument. I considered computing the answer once in the status update method and passing it down, but the relay also serves slave and executor losses, which arrive with a null status, so every caller would need an extra argument. A predicate leaves the signatures alone. I also keep the null test out of it: a null status means a lost slave or executor, not a task state, and the comment above that condition already says so.

The null check must stay first in the relay condition, so that getState() is never called on a null status. With TASK_KILLED, both present conditions are true, so the mappings go and the manager is notified; with isTerminal both are still true. With TASK_RUNNING, both are false today and remain false, so the mappings stay and no notification goes out. A null status still reaches remoteMesosReplyUpdate through the first operand.

PartitionScheduler calls the public methods with a task id and status, or with a slave or executor id, and none of those signatures change. A test should pin down that each of the four states both drops the mapping and notifies the manager, that TASK_RUNNING does neither, and that a loss with a null status still notifies. The singletons behind the router probably need some setup before such a test can run.

@@ -142,10 +142,7 @@
         }
         runid = oWbState.getRunId();
         // Finished, failed, lost and killed updates drop the mappings before the relay.
-        if (oTaskStatus.getState() == Protos.TaskState.TASK_FINISHED || 
-                oTaskStatus.getState() == Protos.TaskState.TASK_FAILED || 
-                oTaskStatus.getState() == Protos.TaskState.TASK_LOST || 
-                oTaskStatus.getState() == Protos.TaskState.TASK_KILLED)  {
+        if (isTerminal(oTaskStatus.getState()))  {
             // Running and other non-terminal states keep their mappings, so later updates still
             // find this WbState.
             remove(oWbState);
@@ -169,10 +166,22 @@
         }
         
         // A null status means the slave or executor was lost
-        if (oTaskStatus == null || oTaskStatus.getState() == Protos.TaskState.TASK_FINISHED || oTaskStatus.getState() == Protos.TaskState.TASK_FAILED || 
-                oTaskStatus.getState() == Protos.TaskState.TASK_LOST || oTaskStatus.getState() == Protos.TaskState.TASK_KILLED)  {
+        if (oTaskStatus == null || isTerminal(oTaskStatus.getState()))  {
             oWbManager.remoteMesosReplyUpdate(oWbState);
         }
+    }
+    
+    
+    
+    /**
+     * The task states that end a task. An update with one of them drops the mappings of the
+     * WbState and is relayed to its WbManager, so both decisions must use this same rule.
+     */
+    private static boolean isTerminal(Protos.TaskState oTaskState)  {
+        return oTaskState == Protos.TaskState.TASK_FINISHED || 
+                oTaskState == Protos.TaskState.TASK_FAILED || 
+                oTaskState == Protos.TaskState.TASK_LOST || 
+                oTaskState == Protos.TaskState.TASK_KILLED;
     }
 
 
